Attached photos vanish when the publish screen is recreated. If the system kills the app while the user is in the camera or gallery, or recreates the screen for another reason, the photos already attached are gone. A freshly taken camera shot can also be lost, because its path lives only in memory.

The state-saving hooks exist but store nothing. The screen should come back with the same photos in the same order. Photo ids must not collide with later additions, and a camera result that arrives after the restart should still be attached. Files deleted in the meantime should simply be skipped.

The screen keeps its attachments in photoNodes. Each node holds a decoded drawable, a path and an id taken from the static photoSeq counter. The two state hooks exist but do nothing useful. onSaveInstanceState calls contentEdit.getText().toString() and throws the result away. onRestoreInstanceState reads a "speaker" string and discards it. Nothing about the photos ever reaches the Bundle.

When the activity is rebuilt, the new instance starts with an empty photoNodes. Because photoSeq is static, it starts from 2000 again after a process restart. onCreate then calls refreshPhotos on the empty list, which turns picture_1 into the add slot and hides the other two.

The most likely trigger is the photo picker itself. Launching the camera or gallery puts this activity in the background, and on a low-memory device the process can be killed before the result comes back. The result then arrives at a brand-new instance. Request 1 reads PhotoPickerDialog.photoPath, which is a static value and is probably null in a fresh process. The photo just taken is lost, and so are the ones attached before it.

The typed text is probably less at risk. The edit field has an id, so the view hierarchy most likely saves and restores its text on its own. I leave the text to that mechanism. I only drop the dead read in onSaveInstanceState, and I say in a comment that the field handles its own text.

The rebuild path already exists. refreshPhotos decodes any node whose image is null but whose path is set, through BitmapUtil.loadScaledBitmap, and onResume calls it again. So the saved state only needs paths and ids. I do not put decoded bitmaps or drawables into the Bundle. That would be expensive, and bitmaps that size can easily blow past the transaction limit.

onSaveInstanceState will write an ArrayList<String> of paths and a parallel long[] of ids, in list order. Slot order equals list order, so the user sees the same arrangement afterwards. It also writes the current PhotoPickerDialog.photoPath under its own key. That field is probably a plain static set when the camera is launched. If it is empty in the new process, restoring it lets the existing case 1 of onActivityResult attach the shot as it does today.

I guard that restore with an emptiness check. If the process survived and the dialog already holds a newer path, I leave that value alone.

The restore itself goes into a new restorePhotos(Bundle) method. onCreate calls it just before setupPhotoViews and refreshPhotos, so the first draw already shows the restored photos.

I prefer onCreate over onRestoreInstanceState, which runs only after onStart. Restoring in onCreate means the first layout is correct without waiting for the onResume redraw. It also keeps the rebuild next to the code that builds the slots. onRestoreInstanceState shrinks to the super call.

A null Bundle means a fresh start, and the method returns at once. A Bundle without the paths key means no photos were saved, and it also returns. The new nodes are built with the constructor call addPhoto uses: new PhotoNode(-1L, null, null, null, null), image and pic set to null, and the saved path assigned.

Ids need care. Other code deletes by id: PublishInfoDeleteListener walks photoNodes and compares each node's id with selectedPhotoId. Suppose I restored ids 2000 and 2001 while photoSeq had reset to 2000 in the new process. The next added photo would also get 2000. A long-press on it and a delete could then remove the wrong node, because the first match wins.

So each restored node keeps its saved id. Whenever a restored id is at or above photoSeq, photoSeq moves to that id plus one. If the id array is missing or shorter than the path list, the node takes a fresh photoSeq value instead. photoSeq only ever grows this way, so code that counts on it rising stays correct. The id in onLongClick is cast with (int) and the constructor takes -1L, which tells me node.id is a long, so putLongArray is the right container.

Two edge cases shape the loop. First, a saved file may have been deleted while the app was gone. Handing a missing path to loadScaledBitmap would probably give a null bitmap or throw during refreshPhotos. So I skip empty paths and paths whose java.io.File does not exist, and that needs a new import. Second, refreshPhotos indexes pictureIds[i] for every node, so more than three nodes would run past the array. The loop therefore stops once photoNodes reaches pictureIds.length. Today the UI cannot build more than three, so this guard only matters if the saved data is odd.

Take a first example. The user attaches /sdcard/a.jpg and /sdcard/b.png, which get ids 2000 and 2001, then opens the camera, and the process dies. Today the new instance shows only the add slot in picture_1, the camera result arrives with a null path, and both earlier photos are gone. With the change, the Bundle holds paths [a.jpg, b.png], ids [2000, 2001] and the camera path. restorePhotos rebuilds two nodes and raises photoSeq to 2002. refreshPhotos decodes both from their paths and offers picture_3 as the add slot. Case 1 then adds the camera shot with id 2002, and all three slots are filled.

In a second example, b.png is deleted before the restore. Only a.jpg comes back, with id 2000. photoSeq becomes 2001, picture_2 is the add slot, and picture_3 is hidden, exactly as for a single photo added by hand.

Beyond the new method, I update a few comments that the change would otherwise leave incomplete. The class header gains a line about surviving recreation. The onResume and refreshPhotos notes about decoding nodes without a drawable now mention restored nodes. The onActivityResult note explains where the camera path comes from after a restart. Nothing a caller passes changes. startPublish, the "type" extra, requestSeq, the submit flow and the public fields are untouched.

A test should recreate the activity, for example through a controller that saves and restores the Bundle, with two photos attached. It should check that photoNodes keeps the same paths and ids in order, and that photoSeq ends above the largest restored id. A second case should save with one path pointing to a file that no longer exists and expect that node to be dropped. A third should clear PhotoPickerDialog.photoPath before the restore and confirm that the saved camera path is put back.

@@ -5,7 +5,8 @@
  * and after each addPhoto. Click handling goes by view tags rather than views: a filled slot
  * carries its index in photoNodes, the trailing add slot carries -100, and the other controls
  * carry their own resource id. The intent extra "type" chooses the title and hint, and it is also
- * packed into the submitted PhotoGroup.
+ * packed into the submitted PhotoGroup. Attached photos are kept by path and id in the saved
+ * instance state, so they come back when the activity is recreated.
  */
 package com.ralbenix.activity;
 
@@ -49,6 +50,7 @@
 import com.ralbenix.views.ScrollStateListener;
 import com.ralbenix.views.UMEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PublishInfoActivity extends BaseActivity implements View.OnClickListener,
@@ -67,6 +69,13 @@
      * publish tag 1011.
      */
     protected static int photoSeq = 2000;
+    /**
+     * Saved instance state keys. Only paths and ids of the photos are kept, never the decoded
+     * drawables, so the Bundle stays small and refreshPhotos decodes the images again.
+     */
+    protected static final String STATE_PHOTO_PATHS = "publish_photo_paths";
+    protected static final String STATE_PHOTO_IDS = "publish_photo_ids";
+    protected static final String STATE_CAMERA_PATH = "publish_camera_path";
     /**
      * These are the slots in display order, and slot i shows photoNodes[i]. refreshPhotos only
      * offers an add slot while fewer than three photos exist, so the length of this array caps the
@@ -129,6 +138,8 @@
         this.contentEdit.setOnClickListener(this);
         this.findViewById(R.id.back).setOnClickListener(this);
         this.findViewById(R.id.back).setTag(R.id.back);
+        // Photos saved before a recreation are put back first, so the first draw shows them.
+        this.restorePhotos(savedInstanceState);
         // The slots have to be sized and wired before refreshPhotos fills them.
         this.setupPhotoViews();
         this.refreshPhotos();
@@ -148,21 +159,75 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        this.contentEdit.getText().toString();
+        // The edit field's own text is left to the view hierarchy. Here only the photo paths and
+        // ids are written, in list order, so the attachments come back after a recreation.
+        ArrayList<String> paths = new ArrayList<String>();
+        int count = this.photoNodes == null ? 0 : this.photoNodes.size();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; ++i) {
+            PhotoNode node = this.photoNodes.get(i);
+            paths.add(node.path);
+            ids[i] = node.id;
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putLongArray(STATE_PHOTO_IDS, ids);
+        // The camera writes to the path held on PhotoPickerDialog, which is lost if the process
+        // dies while the camera is open.
+        outState.putString(STATE_CAMERA_PATH, PhotoPickerDialog.photoPath);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        savedInstanceState.getString("speaker");
+    }
+
+    /**
+     * Rebuilds photoNodes from the state written by onSaveInstanceState. Each node keeps its saved
+     * id but gets no drawable, so refreshPhotos decodes it from its path. A path whose file no
+     * longer exists is dropped, and at most pictureIds.length photos come back. photoSeq is moved
+     * past every restored id so that later photos never reuse one.
+     */
+    protected void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (TextUtils.isEmpty(PhotoPickerDialog.photoPath) && !TextUtils.isEmpty(cameraPath)) {
+            PhotoPickerDialog.photoPath = cameraPath;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PHOTO_IDS);
+        for (int i = 0; i < paths.size() && this.photoNodes.size() < pictureIds.length; ++i) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            PhotoNode node = new PhotoNode(-1L, null, null, null, null);
+            node.image = null;
+            node.pic = null;
+            node.path = path;
+            if (ids != null && i < ids.length) {
+                node.id = ids[i];
+            } else {
+                node.id = photoSeq++;
+            }
+            if (node.id >= photoSeq) {
+                photoSeq = (int) node.id + 1;
+            }
+            this.photoNodes.add(node);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs after returning from the photo picker. Redrawing here decodes from
-        // its path any node whose drawable is still null.
+        // its path any node whose drawable is still null, including nodes rebuilt by
+        // restorePhotos.
         this.contentEdit.requestFocus();
         this.refreshPhotos();
     }
@@ -211,7 +276,7 @@
                 photoView.setFocusable(true);
                 PhotoNode node = this.photoNodes.get(i);
                 // Nodes created by addPhoto already carry a drawable. Only a node that has a path
-                // but no image is decoded here.
+                // but no image, such as one rebuilt by restorePhotos, is decoded here.
                 if (node.image == null && !TextUtils.isEmpty(node.path)) {
                     Bitmap bmp = BitmapUtil.loadScaledBitmap(this, node.path, true);
                     node.image = BitmapUtil.toDrawable(bmp);
@@ -323,7 +388,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK adds a photo, so a cancelled picker adds nothing. Request 1 reads the path
-        // stored on PhotoPickerDialog. Request 2 resolves the Uri returned in data.
+        // stored on PhotoPickerDialog, which restorePhotos puts back if the process was restarted
+        // while the camera was open. Request 2 resolves the Uri returned in data.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
